Every time the tag image column is given data it throws away all of its image views and builds new ones, even when the new list has the same number of tags at the same size. Item views that are bound again and again pay for this with fresh views and another layout pass on each bind. Please make the column keep the image views it already shows and create or drop only the difference. What ends up on screen must stay the same: order, sizes, padding, transparent placeholder, and an empty column for a null list.

Today setData starts with removeAllViews and then, for each url, constructs a HIGOImageView, loads into it, pads it and adds it with the shared itemLP. Nothing survives from one call to the next. The result is correct, but the cost is the full price of building the column whether or not its shape has changed.

That matters because of who calls it. The goods item views for albums, boards and discovery all pass a label list with size 30, and such item views are probably rebound as a list scrolls. Take a column showing three tags at 30 that is rebound with two tags at 30. The present lines detach three views, construct two and attach two. All that is really needed is to detach one view and point the other two at new urls. If the second list also has three tags, the necessary view work is nil, yet today it is three removals and three constructions.

So I want setData to reconcile instead of rebuild. It first trims the column down to the number of urls, counting null as zero, and then walks the urls, taking the view at each index if there is one and creating it if not. In the three-to-two example that gives one removal and no construction. For three to three it touches no children at all. Going from one tag to three, it keeps the first view and adds two behind it, so the order still follows the list.

Reused views carry state, and that is where this can go wrong. The image is replaced because load and into still run for every url, with the same transparent placeholder, so an old tag should not linger while the new one arrives. Padding is also still set on every pass. The size is the part that addView used to take care of, so a kept view needs its layout params compared with the requested width and replaced when they differ. Comparing width alone is enough because height is always equal to it. If a group went from 30 to 52, the kept views would get the larger square and a padding of 10 instead of 5.

One assumption deserves a check: loading into a view that still has an earlier request running must supersede that request. With a fresh view per url the question never came up. Picasso does this for image views, and ImageWrapper sits in its package and probably follows it, but it should be confirmed with a slow first load followed by a quick rebind.

I considered reading the children straight from the group with getChildAt and a cast. That would trust that every child was made here, whereas removeAllViews today also clears anything a layout or other code has put in. I prefer to keep a list of the views this class built, and to fall back to clearing everything when its size does not match the child count. After that check, index i in the list and child i in the group are the same view, which makes trimming from the end safe.

I also considered keeping dropped views in reserve so that a column going from three tags to none and back would build nothing. That would hold on to views, and probably their bitmaps, for columns that may never need them again. Dropping the surplus keeps the class simple, and the common case of similar counts already gains. Skipping the load when the url is unchanged is tempting too, but it would mean a failed image is never tried again on rebind, so I leave loading as it is.

The null case keeps its meaning: XinYuanItemView passes null with 30 to blank a column, and trimming to zero removes every view just as before. An empty list does the same and the loop does not run. The comments that say children are cleared, and that one LayoutParams instance serves every image, stop being accurate, since a kept view of the right size holds on to its earlier instance. Both need rewording.

A test should bind three urls at 30, keep references to the children, bind two others and assert that the first two children are the same objects and the count is two. It should then bind at 52 and check the new width and the padding of 10 at the top and right, grow the list again and check the order, and finish with null and a child count of zero. One more case should put a foreign child in the group first and assert that setData still removes it.

@@ -1,7 +1,7 @@
 /*
- * Stacks a vertical column of square images loaded from a list of urls. setData clears previous
- * children and converts the requested dp size to pixels. It then adds one HIGOImageView per url,
- * loading each through ImageWrapper with a transparent placeholder.
+ * Stacks a vertical column of square images loaded from a list of urls. setData converts the
+ * requested dp size to pixels and shows one HIGOImageView per url, keeping the views already in
+ * the column where it can and loading each through ImageWrapper with a transparent placeholder.
  */
 package com.valnorix.higo.ui.home;
 
@@ -14,6 +14,7 @@
 import com.valnorix.higo.utils.DisplayUtil;
 import com.squareup.picasso.ImageWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewTagImageGroup extends LinearLayout {
@@ -25,6 +26,11 @@
      */
     public static final int kGoodInfoWidth = 52;
     public static final int kGoodListWidth = 30;
+
+    /**
+     * Image views built by this group, in column order.
+     */
+    private final List<HIGOImageView> itemViews = new ArrayList<HIGOImageView>();
 
     public ViewTagImageGroup (Context context){
         super(context);
@@ -53,24 +59,56 @@
      * @param wid image size in dp
      */
     public void setData(List<String> images, int wid){
-        // Children are removed even when images is null, so passing null empties the group.
-        this.removeAllViews();
+        // A null list counts as zero images, so passing null empties the group.
+        trimItemViews(images == null ? 0 : images.size());
         if(images != null){
             int width = DisplayUtil.dip2px(context, wid);
             int height = width;
             // Padding is in pixels, applied at the top and right of each image: 10 when wid is 52
             // (kGoodInfoWidth) and 5 for any other size such as 30.
             int padding = wid == kGoodInfoWidth ? 10 : 5;
-            // One LayoutParams instance serves every image, so all are square at width by width
-            // pixels.
+            // Every image added or resized in this call shares one LayoutParams instance, square at
+            // width by width pixels.
             LayoutParams itemLP = new LayoutParams(width, height);
             for(int i = 0; i < images.size(); i++){
-                HIGOImageView imageView = new HIGOImageView(context);
+                HIGOImageView imageView = obtainItemView(i, itemLP);
                 ImageWrapper.with(HiGo.getInstance()).load(images.get(i)).placeholder(ImageWrapper.getTransparentDrawable()).into(imageView);
                 imageView.setPadding(0, padding, padding, 0);
-                addView(imageView, itemLP);
             }
         }
     }
 
+    /**
+     * Drops image views from the end of the column until at most count remain.
+     */
+    private void trimItemViews(int count){
+        // Children that were not built here are cleared, and the column starts afresh.
+        if(getChildCount() != itemViews.size()){
+            removeAllViews();
+            itemViews.clear();
+        }
+        while(itemViews.size() > count){
+            int last = itemViews.size() - 1;
+            removeViewAt(last);
+            itemViews.remove(last);
+        }
+    }
+
+    /**
+     * Returns the image view at index, resized if needed, or appends a new one to the column.
+     */
+    private HIGOImageView obtainItemView(int index, LayoutParams itemLP){
+        if(index < itemViews.size()){
+            HIGOImageView shown = itemViews.get(index);
+            if(shown.getLayoutParams().width != itemLP.width){
+                shown.setLayoutParams(itemLP);
+            }
+            return shown;
+        }
+        HIGOImageView created = new HIGOImageView(context);
+        addView(created, itemLP);
+        itemViews.add(created);
+        return created;
+    }
+
 }
